TaskMessage decides by chat type how a to-do message is built and which chat information goes with it, and both decisions repeat themselves. Two branches for sending differ only in a number that is already known, two branches for chat information do exactly the same thing, and the bare numbers 2 and 6 carry the same meaning in both methods without saying what it is. Please make each distinct outcome appear once and make the group and topic types readable. Every chat type must keep producing the same message and the same chat information as today.

The class makes two decisions from the chat type. buildMessageChat picks a ChatMessage factory and the type number handed to it, and createChatInformation picks a ChatManager builder. Each is a switch with four branches, although neither has four different outcomes in any interesting sense. The reader has to compare long, nearly identical calls to find out which parts vary, and that comparison is the real cost here.

In buildMessageChat the branches for 2 and 6 both call makeGroupShareTodoMessage with the same sender, receiver, 4, 0 and shareTodo. The only difference is the fourth argument, which is 2 in one and 6 in the other, and that is precisely the value of chatType that led into the branch. So the two can share one body that passes chatType along. The argument is an int literal today and chatType is an int local, so the call resolves to the same method.

The same trick must not be stretched over the remaining two branches. Type 7 is sent as 7, but the default branch sends a literal 1 whatever the incoming type was. If I let the default pass chatType as well, a message with type 3 would go out as 3 instead of 1, which changes what is sent. I could fold 7 into the default with a conditional expression that chooses between 7 and 1, but that hides the exception inside an argument list. Two short branches state it more plainly, so 7 and the default stay apart in this method.

In createChatInformation the situation is reversed. Group and topic have distinct builders, while the branch for 7 and the default make the identical call to createSingleChatInformation with userId, id and chatMessage. The separate case for 7 therefore decides nothing, and the default can absorb it. What would be lost is the hint that 7 lands there deliberately, so the method comment should keep saying that 7 is included among the types that reach the single-chat builder.

The numbers 2 and 6 matter in both methods, and nothing in the switches says what they are except the names of the builders they lead to. Those names give me group and topic without any guessing, so I introduce CHAT_TYPE_GROUP and CHAT_TYPE_TOPIC as private constants and use them as case labels in both places. I leave 7 and 1 as literals: after the folding each matters in only one method, and these lines only tell me that both go to the single-chat side, not what separates them. A made-up name would be worse than the number. The 4 and the 0 stay literal for the same reason.

Once every branch is a single call, the chatMessage and chatInformation locals serve no purpose beyond carrying a value past a break. Returning straight from each branch removes them, and since both switches have a default that returns, every path still yields a value. I considered a lookup table or a small enum of chat types, but with three outcomes per method that is more machinery than the duplication it replaces, and it would invite questions about the types that fall to the default.

Take chat type 6 as an example. Today buildMessageChat enters the branch for 6 and calls makeGroupShareTodoMessage with 4, 6, 0; afterwards it enters the shared branch with chatType equal to 6 and passes 4, 6, 0 again. With type 7, createChatInformation goes through its own case to createSingleChatInformation now, and through the default to the same call with the same arguments afterwards. With type 3, buildMessageChat passes 4, 1, 0 to makeShareTodoMessage both before and after.

Callers need no adjustment. MsgSenderPresenter creates a TaskMessage with the no-argument constructor and hands it a to-do entity through setShareTodo, and neither of those is touched. Both overridden methods keep their signatures, and the constants are private, so nothing new becomes reachable from outside. The sender id, receiver id and chat type are also still read in the same order as before, should any of those getters ever do more than return a field.

A test should pin the type number on the built message for 2, 6, 7 and one unlisted value such as 3, expecting 2, 6, 7 and 1. The unlisted value is the most useful, because it catches anyone who later passes chatType through in every branch. For the chat information, the check worth having is that 2 and 6 reach the group and topic builders respectively, and that 7 and an unlisted type both reach the single-chat one. The builders are static calls, so such a test probably has to look at the returned object rather than intercept the call.

@@ -10,6 +10,12 @@
 import com.baidu.hi.logic.ChatManager;
 
 public class TaskMessage extends BaseMessage {
+    /**
+     * Chat types that are sent as group messages; each has its own chat information builder.
+     */
+    private static final int CHAT_TYPE_GROUP = 2;
+    private static final int CHAT_TYPE_TOPIC = 6;
+
     /**
      * Handed unchanged to the factory chosen by chat type.
      */
@@ -25,51 +31,35 @@
      */
     @Override
     public ChatMessage buildMessageChat() {
-        ChatMessage chatMessage;
         int chatType = getChatType();
         long senderId = getSenderId();
         long receiverId = getReceiverId();
         // Besides the chat type, every branch passes the same literal arguments.
         switch (chatType) {
-            case 2:
-                chatMessage = ChatMessage.makeGroupShareTodoMessage(senderId, receiverId, 4, 2, 0, shareTodo);
-                break;
-            case 6:
-                chatMessage = ChatMessage.makeGroupShareTodoMessage(senderId, receiverId, 4, 6, 0, shareTodo);
-                break;
+            case CHAT_TYPE_GROUP:
+            case CHAT_TYPE_TOPIC:
+                return ChatMessage.makeGroupShareTodoMessage(senderId, receiverId, 4, chatType, 0, shareTodo);
             case 7:
-                chatMessage = ChatMessage.makeShareTodoMessage(senderId, receiverId, 4, 7, 0, shareTodo);
-                break;
+                return ChatMessage.makeShareTodoMessage(senderId, receiverId, 4, 7, 0, shareTodo);
             default:
-                chatMessage = ChatMessage.makeShareTodoMessage(senderId, receiverId, 4, 1, 0, shareTodo);
-                break;
+                return ChatMessage.makeShareTodoMessage(senderId, receiverId, 4, 1, 0, shareTodo);
         }
-
-        return chatMessage;
     }
 
     /**
-     * 7 and the default both reach the single-chat builder; 2 and 6 have group and topic builders.
+     * Types 2 and 6 have group and topic builders; every other type, 7 included, reaches the
+     * single-chat builder.
      */
     @Override
     public ChatInformation createChatInformation(final ChatMessage chatMessage, final long id) {
         long userId = getSenderId();
-        ChatInformation chatInformation;
         switch (getChatType()) {
-            case 2:
-                chatInformation = ChatManager.createGroupChatInformation(userId, id, chatMessage);
-                break;
-            case 6:
-                chatInformation = ChatManager.createTopicChatInformation(userId, id, chatMessage);
-                break;
-            case 7:
-                chatInformation = ChatManager.createSingleChatInformation(userId, id, chatMessage);
-                break;
+            case CHAT_TYPE_GROUP:
+                return ChatManager.createGroupChatInformation(userId, id, chatMessage);
+            case CHAT_TYPE_TOPIC:
+                return ChatManager.createTopicChatInformation(userId, id, chatMessage);
             default:
-                chatInformation = ChatManager.createSingleChatInformation(userId, id, chatMessage);
-                break;
+                return ChatManager.createSingleChatInformation(userId, id, chatMessage);
         }
-
-        return chatInformation;
     }
 }
